The times of the Euler points drift off the step-size grid. Each new time is the previous time plus h in floating point, so ten steps of 0.1 from 0 end at 0.9999999999999999 rather than 1. The last point need not sit exactly on the end of the interval. The end-of-interval decisions (snapping the step, reopening the slider, declaring the run complete) then rely on a slack of a few femtoseconds, which accumulated drift can exceed. Point times should fall exactly on the slider's grid, the last point should land exactly on the interval end, and completion should be decided without any tolerance.

The slider counts step sizes in whole positions, with SLIDER_REFINE positions per unit of time, so every h the user can choose is an integer count divided by 1000. Everything else treats time as a double, though. In executeAlgorithmStep, the CHOOSE_STEP_SIZE stage makes the hypothetical point's time t + h, where t is the x of the last accepted pair. TAKE_STEP takes tNew from that point. NEXT_STEP rounds (finalT - t) * SLIDER_REFINE back into positions. Each accepted time is therefore a running floating-point sum of rounded steps, and it carries every earlier rounding error.

This is easy to reproduce. The double h = 100 / 1000.0 is the nearest double to 0.1, and adding it ten times from 0 gives 0.9999999999999999. That value becomes the x of both points in the pair. The exact solution passed to addPeripheralSoln starts there too. Every later step inherits the offset.

The completion test in TAKE_STEP is finalT - tNew < minStepSize * (1 - EPSILON). With a smallest step of 0.05 and EPSILON = 2^-43, the slack is only about 5.7e-15 in absolute terms. If the true remainder is exactly one smallest step but the sum has drifted a few units in the last place above the grid time, the test can come out true. The run would then end with 0.05 of the interval never stepped. In the other direction, the last point lands on something like finalT minus a few ulps instead of on finalT, even though the step was snapped to "the rest". The snapping test in updateStepSize does not drift, because it compares two slider-derived values, but it still has to carry the same EPSILON slack for the same reason.

The cure is to do the bookkeeping in the slider's own integer units and derive times from them. I will keep startT, the start of the interval. I will keep totalUnits, the interval length in positions, computed once in setProblem as the rounded (finalT - startT) * SLIDER_REFINE. I will keep elapsedUnits, the positions covered by accepted points, and stepUnits, the current step in positions after snapping. A point's time becomes startT + units / (double) SLIDER_REFINE. That is one division from an exact integer, so it is the double nearest the grid time, and there is no accumulation. After ten steps of 100 positions the time is 1000 / 1000.0 = 1.0. On the first problem the final point lands at 4000 / 1000.0 = 4.0 exactly.

I considered keeping doubles and widening EPSILON, or rounding t to the nearest thousandth after each step. A wider slack only moves the threshold and still compares noisy values. Rounding with Math.round(t * 1000) / 1000.0 fixes the stored time but keeps the double as the source of truth, and the completion test would still need a tolerance. Integers make the decisions exact and need no slack at all. That way stays closest to what the slider already is.

updateStepSize now reads stepUnits from getValue and compares getMaximum minus stepUnits against getMinimum, which setProblem sets to round(minStepSize * SLIDER_REFINE). For values on the 0.001 grid this is the same condition as before: 0.3 left with a value of 0.27 leaves 30 positions, fewer than 50, so the step becomes 300 positions and h is 0.3. A value of 0.25 leaves exactly 50 and is not snapped, as before. h is still stepUnits / 1000.0, so the Euler update y + h f, the label and getEffectiveEigenvalues see the same h as today.

In the algorithm, CHOOSE_STEP_SIZE builds the hypothetical pair at startT + (elapsedUnits + stepUnits) / 1000.0. TAKE_STEP adds stepUnits to elapsedUnits when the point is accepted, and declares COMPLETE when totalUnits - elapsedUnits is below the slider minimum. NEXT_STEP sets the maximum to totalUnits - elapsedUnits, still floored at the minimum. stepUnits cannot change between building the point and accepting it. The slider is locked through TAKE_STEP, and the other callers of updateStepSize are NEXT_STEP, which runs only after the point is accepted, and setProblem, which resets everything including elapsedUnits and hypPoint. The Euler derivative is still evaluated at t, the x of the last accepted pair, which is now a grid time itself.

setProblem must set startT, totalUnits and elapsedUnits, and use totalUnits for the slider maximum. The initial pair is still placed at problem.gp.xMin, which equals startT. The listener fires during setMinimum, setMaximum and setValue, but updateStepSize reads only the slider, so the order of these assignments does not matter. finalT stays as a field. After this change the file itself no longer uses EPSILON, but StabilityGF relies on it for the stability-disc test, so the constant stays. Its comment must drop the part about comparing t with the end of the interval, because that is no longer true.

A test should pin several things down. Ten Next cycles of 0.1 on the first problem should give an accepted time of exactly 1.0. Running to the end with any mix of steps should leave a last point whose x equals xMax exactly, and should reach COMPLETE only then. With 0.05 left the state must be NEXT_STEP and not COMPLETE. A slider value that leaves fewer than 50 positions must still snap to the rest, and a value that leaves exactly 50 must not.

@@ -55,7 +55,7 @@
     static final Color STABLE_EIGENVALUE_COLOR = new Color(0, 128, 0);
     static final Color UNSTABLE_EIGENVALUE_COLOR = Color.red;
 
-    /** Slack for the stability test and for comparing t with the end of the interval. */
+    /** Slack for the stability test. */
     static final double EPSILON = Math.pow(2, -43);
 
     /** Algorithm states, in the order of the steps of StepAlgPanel. */
@@ -130,6 +130,17 @@
     private HLinear2DCCODE ode;
     private double finalT;
     private double minStepSize;
+    /** Start of the interval; every time is this plus a whole number of slider positions. */
+    private double startT;
+    /** Slider positions from the start to the end of the interval. */
+    private int totalUnits;
+    /**
+     * Slider positions covered by the accepted points, so the time of the last one is never a
+     * running sum of rounded steps.
+     */
+    private int elapsedUnits;
+    /** The step h in slider positions, after snapping to the end of the interval. */
+    private int stepUnits;
     /**
      * Computed once per problem, through the initial value.
      */
@@ -229,6 +240,9 @@
         ode = new HLinear2DCCODE(problem.a[0], problem.a[1], problem.a[2], problem.a[3]);
         finalT = problem.gp.xMax;
         minStepSize = problem.minStep;
+        startT = problem.gp.xMin;
+        totalUnits = (int) Math.round((finalT - startT) * SLIDER_REFINE);
+        elapsedUnits = 0;
         solnsGF.setParameters(problem.gp);
         exactIVPSoln = ode.getIVPSolution(problem.gp.xMin, problem.y0);
 
@@ -238,7 +252,7 @@
         hypPoint = null;
 
         stepSizeSlider.setMinimum((int) Math.round(minStepSize * SLIDER_REFINE));
-        stepSizeSlider.setMaximum((int) Math.round((finalT - problem.gp.xMin) * SLIDER_REFINE));
+        stepSizeSlider.setMaximum(totalUnits);
         stepSizeSlider.setValue((int) Math.round(0.25 * SLIDER_REFINE));
         updateStepSize();
         setStepSizeEnabled(true);
@@ -263,12 +277,13 @@
 
     /** Reads the slider; a step that would leave less than the smallest step becomes the rest. */
     private void updateStepSize() {
-        h = stepSizeSlider.getValue() / (double) SLIDER_REFINE;
-        double maxH = stepSizeSlider.getMaximum() / (double) SLIDER_REFINE;
-        // Near the end, with 0.3 left and a smallest step of 0.05, a value of 0.27 would leave
-        // 0.03, so h becomes 0.3.
-        if (maxH - h < minStepSize * (1 - EPSILON))
-            h = maxH;
+        stepUnits = stepSizeSlider.getValue();
+        int maxUnits = stepSizeSlider.getMaximum();
+        // Near the end, with 300 positions (0.3) left and a smallest step of 50 (0.05), a value of
+        // 270 would leave 30, so the step becomes 300. Whole positions need no slack.
+        if (maxUnits - stepUnits < stepSizeSlider.getMinimum())
+            stepUnits = maxUnits;
+        h = stepUnits / (double) SLIDER_REFINE;
         stepSizeLabel.setText(stepSizeFormat.format(h));
         // h lambda scales with h, so the stability graph is redrawn on every slider move.
         stabilityGF.repaint();
@@ -285,8 +300,10 @@
                 // Euler's step: y + h f(t, y)
                 double[] y = {last[0].getY(), last[1].getY()};
                 double[] f = ode.evaluate(t, y);
-                // Each component moves by h times its own derivative at the last point.
-                hypPoint = points(t + h, new double[] {y[0] + h * f[0], y[1] + h * f[1]});
+                // Each component moves by h times its own derivative at the last point. The time
+                // comes from whole slider positions, so it stays on the grid of step sizes.
+                hypPoint = points(startT + (elapsedUnits + stepUnits) / (double) SLIDER_REFINE,
+                    new double[] {y[0] + h * f[0], y[1] + h * f[1]});
                 // Locked so h stays the one whose h lambda is shown until the step is accepted.
                 setStepSizeEnabled(false);
                 algState = TAKE_STEP;
@@ -294,19 +311,22 @@
             }
             case TAKE_STEP: {
                 approxSolnPoints.add(hypPoint);
+                // The slider is locked since the point was computed, so stepUnits is its step.
+                elapsedUnits += stepUnits;
                 double tNew = hypPoint[0].getX();
                 // Adds the exact solution through the accepted point.
                 solnsGF.addPeripheralSoln(ode.getIVPSolution(tNew,
                     new double[] {hypPoint[0].getY(), hypPoint[1].getY()}));
                 hypPoint = null;
-                // Ends when less than the smallest step is left, with the same slack as
+                // Ends when less than the smallest step is left, counted in whole positions like
                 // updateStepSize.
-                algState = (finalT - tNew < minStepSize * (1 - EPSILON)) ? COMPLETE : NEXT_STEP;
+                algState = (totalUnits - elapsedUnits < stepSizeSlider.getMinimum())
+                    ? COMPLETE : NEXT_STEP;
                 break;
             }
             case NEXT_STEP: {
                 // the largest step reaches the end of the interval
-                int left = (int) Math.round((finalT - t) * SLIDER_REFINE);
+                int left = totalUnits - elapsedUnits;
                 stepSizeSlider.setMaximum(Math.max(left, stepSizeSlider.getMinimum()));
                 // Rereads h, since lowering the maximum can also lower the slider's value.
                 updateStepSize();
